When travellers are picked for an order, the only feedback on the selection is the state of the submit button. It does not say how many 大人 or other travellers are still needed, or that too many of one kind are ticked, so the user has to guess. A screen should be able to hand the adapter a text view through `setTxtTishi`. That view then says in words what is missing or surplus, follows the selection as the list is refreshed, also with no travellers listed, and disappears once the selection fits. Screens that do not ask for this keep today's behaviour.

The adapter already knows exactly why an order cannot be submitted, but keeps that knowledge to itself. `isVisib` counts the selected travellers in two groups, those whose type is 大人 and everyone else, and compares the counts with `da`, `xiao` and `num`. What comes out is the static `SHOWss` flag and a colour on `btn_post`. Both are yes or no answers, so the difference between the required and the actual counts is lost as soon as it has been computed.

That loss matters most when both types have a requirement. With `da` 2 and `xiao` 1, a user who ticks three 大人 has the right total, yet the selection does not fit. Nothing in the button state says that one 大人 has to go and one other traveller has to come in. The user only sees that three people are chosen and the button still refuses.

I want the adapter to put the difference into words, because it holds both the list and the required counts. Doing this in the hosting screen would mean repeating the rule there, including the special case where `da + xiao == 0` and only the total counts. Two copies of that rule in two classes would drift apart sooner or later. Here the wording sits beside the check, and the comment above the check can point to it.

For the display I prefer a view handed in by the screen over writing on `btn_post`. The button's label belongs to the screen, and overwriting it would force the adapter to remember and restore the old text. A separate `TextView` has no such problem, and the adapter already works on a view it is given, namely the button. I use a setter because the existing constructors can then stay as they are: `MyChuXingRenActivity` builds the adapter with the three-argument form and `OrderInfoChuXingRenActivity` builds one too, and neither has to change. The order screen still has to supply a view before its users see any hint.

The obvious place to refresh the hint would be `isVisib`, but that runs while rows are being bound. Recolouring a button there is harmless, since a colour does not alter its size. Setting text or switching a view between gone and visible is different: it asks for a new layout, possibly in the middle of one. It would also miss the empty list completely, because no row is bound then, and an empty list is just when a new user most needs to be told that travellers are required.

So I refresh the hint in `notifyDataSetChanged`, after calling the superclass, and once more in the setter so the view is right from the start. Both happen outside row binding. This relies on the order screen calling `notifyDataSetChanged` after a tick changes, which is probably how the check icons get redrawn, but it has to be checked when the view is wired up. If the screen redraws rows some other way, the hint would lag behind the button.

Counting now has two users, so the loop moves out of `isVisib` into `countXuanzhong`, which takes the group as a boolean. The classification stays the same: a selected traveller is 大人 if the type equals that text, and otherwise belongs to the other group. The type is still read only for selected travellers. The helper bounds its loop with `getCount`, so the setter can be called before a list exists. The price is two passes over the list where there was one, which is negligible for the handful of travellers an account is likely to hold.

The wording is split in two. `getCha` describes one count: a shortage, a surplus, or an empty string when the numbers agree. `getTishi` decides which counts apply, using the same `da + xiao == 0` test as `isVisib`, and joins two non-empty parts with a comma. The result is empty exactly when the selection satisfies the rule, so hiding the view on an empty string agrees with the enabled button. I call the second group 小孩, following the `xiaohai` counter; it still covers every type other than 大人.

Take `da` 2, `xiao` 1 and three selected 大人. Today the counts are 3 and 0, the exact match fails, and the button state is all the user gets. With a hint view set, the counts and the button result are the same, and the view reads 多选了1位大人，还需选择1位小孩. Once one 大人 is unticked and another type is ticked, the counts are 2 and 1, both parts are empty, and the view is gone.

Now take `da` 0, `xiao` 0 and `num` 3 with one traveller selected. The total of 1 differs from 3, so the button stays disabled, and the hint reads 还需选择2位出行人. It names no type, since any three travellers will do. With four selected it reads 多选了1位出行人. With an empty list and the same counts it reads 还需选择3位出行人, although no row is ever bound.

The "my" mode needs a guard. Its constructor sets no counts, so they are all zero, and every ticked traveller would be reported as surplus. `updateTishi` therefore returns early for that type, and likewise when no view has been set. A screen that never calls the setter gets only the superclass notification it gets now. Passing null later stops further updates but leaves the old view as it stands, which seems fair because the screen owns it.

A test should pin the wording and the visibility for a shortage, a surplus, a mix of both and an exact match, in the total-only case as well as the per-type case. It should also check that an empty list produces a hint as soon as the view is set, that ticking a traveller and notifying updates it, and that "my" mode leaves a supplied view alone. Finally it should check `SHOWss` after binding a row for the same selections, so that the hint is hidden exactly when the flag is true.

@@ -5,7 +5,8 @@
  * OrderInfoChuXingRenActivity.SHOWss flag and recolours btn_post. It then decides from
  * date_ufield_fields and a saved EditModel whether to show the row's txt_zhiding hint. Rows that
  * pass are written back through PreferencesUtil, so getView has storage side effects, and the edit
- * icon opens UpdateChuXingRenActivity for a result.
+ * icon opens UpdateChuXingRenActivity for a result. A screen may also pass a view to setTxtTishi,
+ * which then says in words how the selection differs from the required counts.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -44,6 +45,8 @@
 	 */
 	int da, xiao, num;
 	ArrayList<String> date_ufield_fields;
+	/** Optional hint about missing or surplus travellers. Null when the screen wants none. */
+	TextView txt_tishi;
 
 	/**
 	 * This constructor leaves btn_post, date_ufield_fields and the counts unset. It therefore fits
@@ -68,6 +71,16 @@
 		this.num = num;
 	}
 
+	/**
+	 * Sets the view that tells the user how the selection differs from da, xiao and num. It is
+	 * filled at once and hidden while the selection fits. "my" mode has no required counts and
+	 * never touches the view.
+	 */
+	public void setTxtTishi(TextView txt_tishi) {
+		this.txt_tishi = txt_tishi;
+		updateTishi();
+	}
+
 	@Override
 	public int getCount() {
 		return chuxinglist != null ? chuxinglist.size() : 0;
@@ -81,6 +94,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Not done in isVisib: that runs while rows are bound, where resizing another view would
+		// disturb the layout, and it never runs for an empty list.
+		updateTishi();
 	}
 
 	@Override
@@ -189,20 +210,12 @@
 	}
 
 	private void isVisib() {
-		int chengren = 0, xiaohai = 0;
-		for (int i = 0, size = chuxinglist.size(); i < size; i++) {
-			if (chuxinglist.get(i).isXuanzhong()) {
-				if (chuxinglist.get(i).getType().equals("大人")) {
-					chengren++;
-				} else {
-					xiaohai++;
-				}
-			}
-		}
+		int chengren = countXuanzhong(true);
+		int xiaohai = countXuanzhong(false);
 		// When da and xiao are both zero, only the total matters: with num 3, any three selected
 		// travellers enable the button. Otherwise each type must match exactly: with da 2 and xiao
 		// 1, two selected 大人 and one other are needed, and a third 大人 leaves the button at
-		// #999999.
+		// #999999. getTishi puts the same rule into words and has to change together with it.
 		if (da + xiao == 0) {
 			if (chengren + xiaohai == num) {
 				OrderInfoChuXingRenActivity.SHOWss = true;
@@ -220,6 +233,48 @@
 				btn_post.setBackgroundColor(Color.parseColor("#999999"));
 			}
 		}
+	}
+
+	/** Counts the selected travellers of type 大人, or those of every other type. */
+	private int countXuanzhong(boolean daren) {
+		int count = 0;
+		for (int i = 0, size = getCount(); i < size; i++) {
+			if (chuxinglist.get(i).isXuanzhong() && chuxinglist.get(i).getType().equals("大人") == daren) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateTishi() {
+		if (txt_tishi == null || type.equals("my")) {
+			return;
+		}
+		String tishi = getTishi(countXuanzhong(true), countXuanzhong(false));
+		txt_tishi.setText(tishi);
+		txt_tishi.setVisibility(tishi.equals("") ? View.GONE : View.VISIBLE);
+	}
+
+	/** Returns an empty string exactly when the selection meets the required counts. */
+	private String getTishi(int chengren, int xiaohai) {
+		if (da + xiao == 0) {
+			return getCha(num, chengren + xiaohai, "出行人");
+		}
+		String daren = getCha(da, chengren, "大人");
+		String haizi = getCha(xiao, xiaohai, "小孩");
+		if (daren.equals("") || haizi.equals("")) {
+			return daren + haizi;
+		}
+		return daren + "，" + haizi;
+	}
+
+	private String getCha(int need, int selected, String name) {
+		if (selected < need) {
+			return "还需选择" + (need - selected) + "位" + name;
+		} else if (selected > need) {
+			return "多选了" + (selected - need) + "位" + name;
+		}
+		return "";
 	}
 
 	private static class viewHoder {
